When picking a place on the map, things that go wrong stay invisible. If a place search fails because there is no network or the service refuses it, or if it matches nothing, the list does not change and the user gets no word of it. A failed location attempt is treated as a real position, so the map flies to meaningless coordinates and searches there.

Users should get a short, understandable message in each case. Failures of already superseded searches should stay quiet. The map should stay put when locating fails, and a preset search title must still be searched then.

The screen has two asynchronous sources of trouble, the place search and the location fix, and neither has a failure path today. The search callback acts only when rcode is 1000 and drops everything else. The location callback does the reverse: it acts on every location it receives, whatever that location says about itself.

The search side is the easier one to see. In onPoiSearched the whole body sits inside a check for 1000, then a check that the result and its query are present, then a check that the query matches the one built by this call. None of the three has an else branch, and the comment there says outright that such outcomes are dropped without feedback. A user with no network types a name, nothing appears, and nothing separates that from a slow answer or a place that does not exist.

The location side is worse, because it does something wrong rather than nothing. The map library reports a failed attempt through the same listener as a good one and puts an error code in the extras of the location. The present listener never reads the extras. It builds a LatLng from whatever latitude and longitude are there and animates to it at zoom 15, and the comment above it says that this fires the camera listener and a new search. So a failed fix not only moves the map to a pointless spot, it also spends a search there.

Take a search that comes back with code 1806, a failed connection. Under the present lines the first comparison is false and the method ends with no visible effect. Under the new lines the code falls into the group with 1802 and 1804, the timeout and the unknown host, and the user reads that the network connection failed and should be checked. A code I do not single out, say 1003, gives a general search failure text with the number in it, which is at least something the user can pass on.

Now take a location whose extras carry error code 12, a missing permission, with coordinates 0.0 and 0.0. Today the camera flies to latitude 0, longitude 0. With the change the camera is not touched, and the hint says that the location permission is missing and that the user can search or drag the map instead. A location with error code 0, or with no extras at all, counts as a good fix and animates exactly as it does now, at the same zoom.

Leaving the camera alone has a consequence I must not miss. The class comment says that while a SEARCH_TITLE is set, every camera settle searches that title. With a failed fix, the pointless flight is today what sets that search off, and filling the box with the title probably starts none by itself. If I only skipped the animation, someone arriving with a title and without location permission could face an empty list until they touch the map. So the failure path starts the title search itself, without a point, which leaves it unbounded.

Without a title I start no search after a failed fix. Searching around wherever the camera happens to stand would offer places near a point the user never chose, and listing them right after saying that locating failed would be confusing. Except when the connection is what failed, the hint names both ways forward, typing and dragging, and either of them starts a search on its own.

The next question is how often to speak. Typing starts a search for each non-empty change of the box, so offline a five-letter word can produce five failures. I considered reporting a failure only once until a search succeeds, but then a deliberate retry would be silent again, which is the very problem at hand. Instead I keep the one current toast and cancel it before showing the next. The hints replace each other rather than queue up for many seconds.

Answers can also arrive out of order. If the search for a prefix times out after the search for the full word has already answered, announcing that timeout would be misleading. I therefore remember the query of the most recent call and speak only when the failing one is that same object. Rows are a different matter: a successful older answer is appended today, and I keep it that way, since changing how the list fills is not what is being asked for.

A successful answer with no places deserves its own words, because checking the network would be poor advice there. I keep the call to addPois as it is, with the same argument, and only afterwards look at whether the list is empty. The wording depends on whether a point was given. A search bound to the circle of 10000 metres says that nothing was found nearby, while an unbounded one suggests another keyword. That way the user knows whether moving the map could help.

Two smaller cases remain in the callback. Code 1000 with a null result or a null query is odd but is checked for today, so it gets a text of its own and not a failure message quoting the success code. A result that carries a different query stays silent as it does now, because it says nothing about the search this callback belongs to.

For the hint itself I use the platform Toast and not a view in the layout, since the latter would need changes beyond this class. The texts are in Chinese, the language of several comments here and probably of the interface. Because a search can answer after the user has gone back, the hint is skipped once the activity is finishing, and onDestroy cancels whatever is still on screen so that it does not linger over the next page.

I give the codes names as private constants rather than scatter numbers through the switches. The comparison with 1000 already relies on the numeric code, so this stays close to what the class does. One point to check on a device is a camera search with an empty search box: if the service answers that with an error code instead of nearby places, the hint would come up on every map move, and that case would then need its own treatment.

The existing Robolectric test builds this activity through setup and visible, and nothing in its path needs to change, as no signature moves and the new members are private. New tests should pin down that code 1806 on the latest search shows the network text, that the same code on an overtaken search shows nothing, and that an empty list under code 1000 gives the text for no matches. For locating, they should hold that error code 12 leaves the camera still and searches a set title, while error code 0 animates as before.

@@ -4,15 +4,18 @@
  * asynchronous POI searches whose results go to AddressChoiceListViewModel.addPois. An optional
  * SEARCH_TITLE extra fills the search box and, while set, makes every camera settle search that
  * title instead of searching near the map centre. Typing non-empty text also starts a search, with
- * no location bound.
+ * no location bound. When locating or the latest search fails, or that search matches nothing, a
+ * short toast tells the user.
  */
 package com.priretia.ydf.ui.addr.slct;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -45,6 +48,27 @@
      */
     private String searchTitle;
 
+    // Result codes of the POI search; the last three mean that the service was not reached.
+    private static final int SEARCH_OK = 1000;
+    private static final int SEARCH_TIMEOUT = 1802;
+    private static final int SEARCH_UNKNOWN_HOST = 1804;
+    private static final int SEARCH_NO_CONNECTION = 1806;
+
+    // Error codes that the map puts into the extras of a location.
+    private static final int LOCATION_OK = 0;
+    private static final int LOCATION_NO_CONNECTION = 4;
+    private static final int LOCATION_NO_PERMISSION = 12;
+
+    /**
+     * Query of the most recent search. Only this one may report a failure, because the user no
+     * longer waits for the earlier ones.
+     */
+    private PoiSearch.Query latestQuery;
+    /**
+     * The hint shown last, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private Toast hintToast;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -147,9 +171,17 @@
         uiSettings.setMyLocationButtonEnabled(true);
         //开启定位
         aMap.setMyLocationEnabled(true);
-        // Each location fix animates the camera to that point at zoom 15, which in turn fires the
-        // camera listener and a new search.
-        aMap.setOnMyLocationChangeListener(location -> aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15)));
+        // Each good location fix animates the camera to that point at zoom 15, which in turn fires
+        // the camera listener and a new search. A failed fix arrives here too, but its coordinates
+        // mean nothing, so the camera stays where it is.
+        aMap.setOnMyLocationChangeListener(location -> {
+            int errorCode = getLocationErrorCode(location);
+            if (errorCode == LOCATION_OK) {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15));
+            } else {
+                handleLocationFailure(errorCode);
+            }
+        });
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
@@ -188,22 +220,29 @@
         PoiSearch.Query mQuery = new PoiSearch.Query(keyWord, "", "");
         mQuery.setPageSize(20);
         mQuery.setPageNum(0);
+        latestQuery = mQuery;
         PoiSearch poiSearch = new PoiSearch(this, mQuery);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rcode) {
-                // Only result code 1000 is handled; any other code, a null result, or a result for
-                // another query is dropped without feedback.
-                if (rcode == 1000) {
-                    if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                        // Compares against the query built by this call, so a result that carries
-                        // a different query is not shown here.
-                        if (result.getQuery().equals(mQuery)) {// 是否是同一条
-                            // Results are appended through addPois; nothing here clears earlier
-                            // rows, so successive searches add to the same list.
-                            viewModel.addPois(result.getPois());
-                        }
+                // A newer search may have started meanwhile; then this one fails silently.
+                boolean isLatest = mQuery == latestQuery;
+                if (rcode != SEARCH_OK || result == null || result.getQuery() == null) {
+                    if (isLatest) {
+                        showFailureHint(describeSearchFailure(rcode));
                     }
+                    return;
+                }
+                // Compares against the query built by this call, so a result that carries a
+                // different query is not shown here.
+                if (!result.getQuery().equals(mQuery)) {// 是否是同一条
+                    return;
+                }
+                // Results are appended through addPois; nothing here clears earlier rows, so
+                // successive searches add to the same list.
+                viewModel.addPois(result.getPois());
+                if (isLatest && (result.getPois() == null || result.getPois().isEmpty())) {
+                    showFailureHint(lpPoint != null ? "附近没有找到相关地点" : "没有找到相关地点，请换个关键词试试");
                 }
             }
 
@@ -220,10 +259,66 @@
         poiSearch.searchPOIAsyn();// 异步搜索
     }
 
+    private String describeSearchFailure(int rcode) {
+        switch (rcode) {
+            case SEARCH_TIMEOUT:
+            case SEARCH_UNKNOWN_HOST:
+            case SEARCH_NO_CONNECTION:
+                return "网络连接失败，请检查网络后重试";
+            case SEARCH_OK:
+                // The service reported success but delivered no usable result.
+                return "搜索没有返回结果，请稍后重试";
+            default:
+                return "搜索失败（错误码 " + rcode + "），请稍后重试";
+        }
+    }
+
+    /**
+     * A location without extras carries no error and counts as a good fix.
+     */
+    private int getLocationErrorCode(Location location) {
+        Bundle extras = location.getExtras();
+        return extras == null ? LOCATION_OK : extras.getInt(MyLocationStyle.ERROR_CODE, LOCATION_OK);
+    }
+
+    private void handleLocationFailure(int errorCode) {
+        showFailureHint(describeLocationFailure(errorCode));
+        // The camera does not move, so no camera settle follows that would search the title.
+        if (!TextUtils.isEmpty(searchTitle)) {
+            doSearchQuery(searchTitle, "", null);
+        }
+    }
+
+    private String describeLocationFailure(int errorCode) {
+        switch (errorCode) {
+            case LOCATION_NO_PERMISSION:
+                return "没有定位权限，请在系统设置中开启，或直接搜索、拖动地图选择地点";
+            case LOCATION_NO_CONNECTION:
+                return "网络连接失败，无法定位，请检查网络后重试";
+            default:
+                return "定位失败（错误码 " + errorCode + "），请直接搜索或拖动地图选择地点";
+        }
+    }
+
+    private void showFailureHint(String text) {
+        // A search can answer after the user has left; its hint would then cover another page.
+        if (isFinishing()) {
+            return;
+        }
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // 在activity执行onDestroy时执行mMapView.onDestroy()，销毁地图
         binding.mMapView.onDestroy();
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
     }
 }
